The preserve-options panel lays out badly when it gets little room. Its description is meant to wrap but stays on one line and forces the whole panel to that width. The option columns shrink until their headers are cut off, and the button row takes half of any spare height. The panel should adapt instead: wrapped description, column headers readable by default and on hover if dragged narrower, sideways scrolling when the columns don't fit, and spare height going to the table. Its preferred size should stay moderate however long the text or attribute list, and both buttons should stay visible.

The panel stacks three things in a single-column GridLayout: a description label, a composite holding the table, and a composite holding the two buttons. Each has a sizing weakness, and together they make the panel awkward as soon as it is given less space than it would like. I want to treat them as one problem, because all three share the same grid column and compete for the same height.

The description is the least obvious one. It is created with SWT.WRAP, so it looks as if wrapping is handled, but it gets no layout data. GridLayout then uses a default GridData, which doesn't grab horizontal space, and a control that doesn't grab sets a floor under its grid column equal to its preferred width. For a label asked without a width, that is the whole text on one line. The column can never be narrower than the text, so the wrap style never has a reason to act.

The same floor hurts the table, because it sits in that column too. Suppose the description needs 700 pixels on one line and the panel is 500 wide. Today the column stays at 700, the table composite is laid out at 700, and its right-hand part falls outside the panel. Once the label fills and grabs, the column shrinks to what is available, about 490 after GridLayout's default margins, and the label's height is worked out again for that width.

Grabbing alone fixes the layout at a given width but not the preferred size. A parent that asks the panel how wide it wants to be would still hear the one-line width. So I also give the label a width hint of 400 pixels. Because the label fills its cell, the hint has no say once a real width is known; in a panel 900 wide the text still uses the full width.

The columns come next. Each one is registered with only a weight, and with that constructor JFace applies a default minimum of 20 pixels. In a table 400 pixels wide, a column of weight 10 gets 40 pixels. If its header needs 90, the user sees a fragment. The three preserve columns with weight 10 are the ones most exposed, and they are hard to tell apart when only the start of each title shows.

The natural minimum is the width of the header itself, and the text is already set on each column before its layout data is assigned. At that moment no rows have been put in, so packing the column fits it to the header alone, and I can read that width back and pass it as the minimum next to the weight. In the example above the column gets 90 instead of 40, and the columns that still have room share the rest. When all the minimums together exceed the available width, the table scrolls sideways.

I considered fixed pixel minimums for each column, which would be simpler to read. The titles come from Messages, though, so their length can change with the language, and the font varies by platform. A constant that suits one setup would cut the header in another. Measuring costs one pack per column while the panel is built. I keep the JFace default as a lower bound, so a platform that reports a very small width while the table isn't yet shown is no worse off than today.

The weights stay as they are: 35, 10, 10, 10, 15 and 20. In a table wide enough for every header, the proportions are those of today, and at 1000 pixels the attribute column still gets about 350. The comment that says each column simply gets its share of the width is no longer the full story in a narrow table, so it has to say when the share applies and what happens otherwise.

A minimum in the layout data only guides the layout. The columns remain resizable, so a user can still drag one narrower than its title. For that case I put the header text in the column's tooltip. I prefer this to making the columns fixed, since someone with long attribute names will want to take space from the other columns.

Vertically, the button composite is created with vertical grab, as is the table composite. GridLayout divides spare height evenly between grabbing rows, so with 200 pixels to spare the table gets 100 and the other 100 goes to empty space around the buttons. With the button row no longer grabbing and aligned to the top, the table gets all 200. The opposite case improves as well, because a shortage of height is taken from the table, which can scroll, and no longer from the buttons.

If the table absorbs every shortage, it needs a limit, or it could vanish. I give it a minimum of the header plus four rows. The preferred height has the reverse problem: without a hint it follows the number of rows, so a long attribute list asks for a very tall panel with the buttons at the far end. A hint of ten rows keeps that bounded. A list of three attributes then asks for more height than it needs, which I accept for a stable size. Both heights go through the table's trim, so the border and the horizontal scroll bar don't cover the last row.

Removing the label's floor creates one new edge case. With every child grabbing and no minimum, the column could shrink to almost nothing, with the label wrapped into a tall ribbon and the buttons cut off. Setting the button row's minimum width to SWT.DEFAULT makes GridLayout use its preferred width as the floor. That is a meaningful limit, the two buttons side by side, and it needs no number of its own. Below that width the panel is clipped, but far later than today.

For callers the shape of the class stays the same. The property page that uses this panel constructs it with a toolkit, a parent and SWT.NONE, then takes the viewer, the columns and both buttons from the getters. Those objects are still created in the same way and order, and the columns keep their data and text. What differs for it is the preferred size the panel reports and the tooltips on the headers. Whether its parent relies on the old preferred width still has to be checked, though probably it just gives the panel the space it has.

A test needs a display, and pixel values vary by platform, so it should pin down relations. With the panel laid out narrower than the one-line description, the label's height should exceed its one-line height and its right edge should stay inside the panel. In a narrow table each column should be at least as wide as its packed header. With extra height, the button composite should keep its preferred height while the table composite grows. With many rows, the preferred height of the panel should match the one for a few rows.

@@ -37,6 +37,21 @@
 	private FormToolkit toolkit;
 	public static final String COPYRIGHT = "\ufffd Copyright IBM Corp. 2010";
 
+	/**
+	 * Width in pixels that the description asks for as long as no real width is known. It only
+	 * shapes the preferred size of the panel, because the label fills whatever width it is given.
+	 */
+	private static final int DESCRIPTION_WIDTH_HINT = 400;
+	/**
+	 * Number of rows that stay visible under the table header when the panel gets short.
+	 */
+	private static final int MINIMUM_VISIBLE_ROWS = 4;
+	/**
+	 * Number of rows the table asks room for, however many attributes it lists. Further rows are
+	 * reached by scrolling inside the table.
+	 */
+	private static final int PREFERRED_VISIBLE_ROWS = 10;
+
 	private TableViewer optionsViewer;
 	/**
 	 * Filled in PreserveOptionsTableEnum declaration order, so index 0 is ATTRIBUTE and index 5 is
@@ -61,7 +76,12 @@
 
 			setLayout(new GridLayout());
 
-			toolkit.createLabel(this, Messages.PreserveOptionsPanel_Description, SWT.WRAP);
+			// SWT.WRAP only takes effect when the label grabs the width. Without the grab, the grid
+			// column, which the table shares, could not get narrower than the text on one line.
+			GridData descriptionData = new GridData(SWT.FILL, SWT.TOP, true, false);
+			descriptionData.widthHint = DESCRIPTION_WIDTH_HINT;
+			toolkit.createLabel(this, Messages.PreserveOptionsPanel_Description, SWT.WRAP)
+					.setLayoutData(descriptionData);
 
 			Composite panel = toolkit.createComposite(this, SWT.NONE);
 			GridData gd = new GridData(SWT.FILL, SWT.FILL, true, true);
@@ -69,8 +89,10 @@
 
 			// The table sits alone in its own composite because a TableColumnLayout sizes the
 			// columns of the single table in the composite it lays out. The weights 35, 10, 10,
-			// 10, 15 and 20 add up to 100, so each column gets that share of the width, for
-			// example 35 percent for the attribute column.
+			// 10, 15 and 20 add up to 100, so in a wide table each column gets that share of the
+			// width, for example 35 percent for the attribute column. In a narrow table no column
+			// is laid out smaller than its header, and the table scrolls sideways when the columns
+			// do not fit.
 			TableColumnLayout tableLayout = new TableColumnLayout();
 			panel.setLayout(tableLayout);
 
@@ -79,6 +101,11 @@
 
 			table.setHeaderVisible(true);
 			table.setLinesVisible(true);
+
+			// Measured only now, because the header counts towards the height once it is visible.
+			// The table takes up any shortage of height, so it needs a lower limit of its own.
+			gd.minimumHeight = computeTableHeight(table, MINIMUM_VISIBLE_ROWS);
+			gd.heightHint = computeTableHeight(table, PREFERRED_VISIBLE_ROWS);
 
 			// Tracks and highlights one focused cell, so keyboard traversal moves between cells
 			// rather than whole rows.
@@ -114,50 +141,55 @@
 			// must carry a non-null constant here.
 			column0.setData(PreserveOptionsTableEnum.ATTRIBUTE);
 			column0.setText(Messages.PreserveOptionsPanel_Attribute_Column);
-			tableLayout.setColumnData(column0, new ColumnWeightData(35));
+			sizeColumn(tableLayout, column0, 35);
 			columns[0] = new TableViewerColumn(optionsViewer, column0);
 
 			// NULLVALUES
 			TableColumn column1 = new TableColumn(table, SWT.LEFT);
 			column1.setData(PreserveOptionsTableEnum.NULLVALUES);
 			column1.setText(Messages.SourceValueOptionsPanel_preserveNull);
-			tableLayout.setColumnData(column1, new ColumnWeightData(10));
+			sizeColumn(tableLayout, column1, 10);
 			columns[1] = new TableViewerColumn(optionsViewer, column1);
 
 			// SPACES
 			TableColumn column2 = new TableColumn(table, SWT.LEFT);
 			column2.setData(PreserveOptionsTableEnum.SPACES);
 			column2.setText(Messages.SourceValueOptionsPanel_preserveSpace);
-			tableLayout.setColumnData(column2, new ColumnWeightData(10));
+			sizeColumn(tableLayout, column2, 10);
 			columns[2] = new TableViewerColumn(optionsViewer, column2);
 
 			// ZEROS
 			TableColumn column3 = new TableColumn(table, SWT.LEFT);
 			column3.setData(PreserveOptionsTableEnum.ZEROS);
 			column3.setText(Messages.SourceValueOptionsPanel_preserveZero);
-			tableLayout.setColumnData(column3, new ColumnWeightData(10));
+			sizeColumn(tableLayout, column3, 10);
 			columns[3] = new TableViewerColumn(optionsViewer, column3);
 
 			// ZERO LENGTHS
 			TableColumn column4 = new TableColumn(table, SWT.LEFT);
 			column4.setData(PreserveOptionsTableEnum.ZEROLENGTH);
 			column4.setText(Messages.SourceValueOptionsPanel_preserveZeroLength);
-			tableLayout.setColumnData(column4, new ColumnWeightData(15));
+			sizeColumn(tableLayout, column4, 15);
 			columns[4] = new TableViewerColumn(optionsViewer, column4);
 
 			// REGULAR EXPRESSION
 			TableColumn column5 = new TableColumn(table, SWT.LEFT);
 			column5.setData(PreserveOptionsTableEnum.REGULAREXPRESSION);
 			column5.setText(Messages.SourceValueOptionsPanel_regularExpressionLabel);
-			tableLayout.setColumnData(column5, new ColumnWeightData(20));
+			sizeColumn(tableLayout, column5, 20);
 			columns[5] = new TableViewerColumn(optionsViewer, column5);
 
 
 			// check all and uncheck all buttons
 
 			Composite buttonPanel = toolkit.createComposite(this);
+			// The row does not grab height, so all spare height goes to the table. SWT.DEFAULT makes
+			// the preferred width of the row its minimum. That keeps both buttons in view and stops
+			// the description above from being wrapped into a very thin column.
+			GridData buttonPanelData = new GridData(SWT.LEFT, SWT.TOP, true, false);
+			buttonPanelData.minimumWidth = SWT.DEFAULT;
+			buttonPanel.setLayoutData(buttonPanelData);
 			// Two unequal-width grid columns put the two buttons side by side under the table.
-			buttonPanel.setLayoutData(new GridData(SWT.LEFT, SWT.FILL, true, true));
 			buttonPanel.setLayout(new GridLayout(2, false));
 			checkAllButton = toolkit.createButton(buttonPanel, Messages.PreserveOptionsPanel_CheckAll, SWT.PUSH);
 			checkAllButton.setLayoutData(new GridData(SWT.LEFT, SWT.FILL, true, false));
@@ -166,6 +198,32 @@
 
 			uncheckAllButton.setLayoutData(new GridData(SWT.LEFT, SWT.FILL, true, false));
 		}
+	}
+
+	/**
+	 * Returns the height in pixels the table needs to show its header and the given number of
+	 * rows. The trim adds the border and the horizontal scroll bar, which would otherwise cover the
+	 * last row.
+	 */
+	private static int computeTableHeight(Table table, int visibleRows) {
+		int contentHeight = table.getHeaderHeight() + visibleRows * table.getItemHeight();
+		return table.computeTrim(0, 0, 0, contentHeight).height;
+	}
+
+	/**
+	 * Gives the column its weighted share of the table width, but never less than its header needs.
+	 * The header text must already be set, and the table must not have any rows yet.
+	 */
+	private static void sizeColumn(TableColumnLayout tableLayout, TableColumn column, int weight) {
+		// Without rows, packing fits the column to its header alone. The text is translated and the
+		// font depends on the platform, so the width is measured rather than fixed.
+		column.pack();
+		int minimumWidth = Math.max(ColumnWeightData.MINIMUM_WIDTH, column.getWidth());
+		tableLayout.setColumnData(column, new ColumnWeightData(weight, minimumWidth));
+
+		// The user can still drag the column narrower than its header, so the full text is also
+		// offered as a tooltip.
+		column.setToolTipText(column.getText());
 	}
 
 	public TableViewer getOptionsViewer() {
